When a collected-proom request fails, the user gets no useful feedback and the list can be left broken. The only message is an offline hint shown before the request is even sent. Any text the server returns with a failure is thrown away.

Worse, a refresh wipes the paging cursor before it knows whether it will succeed. If it fails, the next load-more asks for the first page again and appends rows that are already shown.

A feed with no name can also throw while the first page is being filtered.

Failures should leave the cursor intact and tell the user why.

Today `refresh` and `loadMore` both open by checking `NetworkUtils.isNetworkConnected` and, when offline, showing the `R.string.cmy` toast. They send the request anyway. Their `onFailure` handlers then call the callback with `(null, false, false)` and ignore `error`, `errno` and `message` entirely.

So the offline hint appears at the moment of sending, not at the moment of failing. A server-side failure that arrives with a readable `message` is dropped silently, and the user only sees the list stop.

The bigger problem is in `refresh`. It sets `offset = null` before building the request. That clearing does nothing for the request itself, because `createRequest(null)` already asks for the first page. What it does is destroy the cursor for the rows that are currently on screen.

If that refresh then fails, or comes back with a null result, nothing restores the cursor. The wrapper presumably keeps showing the old list, but `offset` is now null. The next `loadMore` calls `createRequest(offset)` with null and fetches the first page again, appending it under rows the user already has.

For example, say the list holds two pages and `offset` is "40". The user pulls to refresh while the connection is down. Today `offset` becomes null, the request fails, and `onRefreshFinished(null, false, false)` runs. A scroll to the bottom then requests with a null offset and duplicates page one. With the new lines, `offset` stays "40" through the failed refresh, and the scroll asks for the page after "40" as it should.

The fix for the cursor is simply to stop clearing it up front. The successful-response path already assigns `MyCollectProomDataLoader.this.offset = result.offset`, so a good first page still resets the cursor to whatever the server hands back. The only difference is timing: the cursor changes when there is a new list to go with it, and not before. I will reword the comment above that assignment to say this. I will also adjust the `loadMore` comment so it no longer implies a refresh always moves the cursor.

For feedback, I want one small private helper that both page requests call from `onFailure`. When the device is offline it shows the existing `R.string.cmy` hint through `ToastUtils.showToastRes`, exactly as today. Otherwise, if the server sent a non-empty `message`, it shows that text. If neither holds, it stays quiet, as the code does now.

I show the text with the platform `Toast.makeText` and check emptiness with `TextUtils.isEmpty`. The only `ToastUtils` call the file uses takes a resource id, and I do not want to assume a string overload exists. Both new classes come from the Android framework the file already builds on, so two imports are needed. I use `AppEnvLite.getContext()` for the toast, matching the existing calls. Since `onAsyncResponse` is a separate hook, `onFailure` is probably delivered on the main thread, where a toast is safe.

With the hint moved into the failure path, the pre-send checks go away. Keeping them would show the offline toast twice on every offline attempt: once at send and once at failure. The alternative of returning early when offline, and finishing the callback synchronously from inside `refresh` or `loadMore`, is riskier. The wrapper may not expect its callback to fire before the call returns. Letting the request fail naturally keeps the callback ordering exactly as it is now.

A side effect is that if a request somehow succeeds while the connectivity check reports offline (a cached answer, for instance), no toast appears. I think that is correct: nothing failed.

A second failure sits in the first-page filter. `recommendFollowFeed.getName().equals("为您推荐")` throws if a `RecommendFollowFeed` arrives without a name. The throw happens inside `onResponse` before `onRefreshFinished` is reached, so the refresh probably never finishes and the list stays in its loading state.

Comparing from the literal side, `"为您推荐".equals(recommendFollowFeed.getName())`, treats a nameless feed as "not the recommendation entry" and keeps it. That matches what the loop would do for any other non-matching name. The single-removal-then-`break` structure is untouched.

I leave `loadHeadData` alone on purpose. Its failure already reports `(null, true, false)` so that the collected list ends cleanly. The recommendation block is an optional extra after the real content, and surfacing a toast for it would tell the user something failed when their own list loaded fine. Its `offset` overwrite on success is a separate matter and not about failures.

The callback arguments on every path stay the same: `(null, false, false)` on page failure and null result, `(wrapper, true, more)` and `(result, true, more)` on success. Callers of the wrapper see no signature or ordering change.

A test should pin down several cases. After a successful refresh that leaves `offset` at "40", a failing refresh followed by `loadMore` should request with "40", not null; the same should hold when refresh gets a null result. A failure carrying a message such as "too many requests" while online should show that text once. An offline failure should show only the `R.string.cmy` hint, once. A first page containing a `RecommendFollowFeed` with a null name should still reach `onRefreshFinished`, with that feed kept.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bralefen.base.BaseApplication;
 import com.bralefen.bean.RecommendFollowFeed;
@@ -227,21 +229,31 @@
         return ProomCollectRequest.createCollectRequest(parser, offset);
     }
 
+    /**
+     * Tells the user why a page request failed. When the device is offline the offline hint is
+     * shown; otherwise the server's message is shown if it sent one. A failure with neither stays
+     * silent.
+     */
+    private static void showFailure(String message) {
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.cmy);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(AppEnvLite.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void refresh(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback,
                         boolean loadFromCacheFirst) {
-        // Being offline only shows a toast. The request is still sent, and its result reaches the
-        // listener as usual.
-        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.cmy);
-        }
-        // Clearing the cursor first makes a refresh restart from the first page, even after
-        // loadMore has advanced it.
-        offset = null;
+        // The request always asks for the first page. The cursor is left alone until a page
+        // arrives, so a failed refresh keeps the cursor of the rows still on screen and a later
+        // loadMore does not fetch the first page again.
         ModelAdapterRequest<FocusData> request = createRequest(null);
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
             public void onFailure(HttpError error, int errno, String message, FocusData data) {
+                // The offline hint or the server's message explains the failure to the user.
+                showFailure(message);
                 callback.onRefreshFinished(null, false, false);
             }
 
@@ -253,6 +265,7 @@
                     callback.onRefreshFinished(null, false, false);
                     return;
                 }
+                // The cursor is replaced only now that a new first page has arrived to go with it.
                 MyCollectProomDataLoader.this.offset = result.offset;//本次与下次抓取ID
                 if (result.feeds != null && result.feeds.size() > 0) {
                     // Only the first matching feed is removed. The break leaves the loop right
@@ -261,7 +274,9 @@
                     for (BaseFeed feed : result.feeds) {
                         if (feed instanceof RecommendFollowFeed) {
                             RecommendFollowFeed recommendFollowFeed = (RecommendFollowFeed) feed;
-                            if (recommendFollowFeed.getName().equals("为您推荐")) {//如果是推荐的数据，就移除掉
+                            // A feed without a name is kept instead of throwing here, which would
+                            // leave the refresh unfinished.
+                            if ("为您推荐".equals(recommendFollowFeed.getName())) {//如果是推荐的数据，就移除掉
                                 result.feeds.remove(recommendFollowFeed);
                                 break;
                             }
@@ -289,15 +304,14 @@
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusDataWrapper, FocusData> callback) {
-        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.cmy);
-        }
-        // Sends the cursor left by the last refresh, loadMore or recommendation response. Before
-        // any of these it is null, and the request asks for the first page.
+        // Sends the cursor left by the last successful refresh, loadMore or recommendation
+        // response; failed requests leave it unchanged. Before any success it is null, and the
+        // request asks for the first page.
         ModelAdapterRequest<FocusData> request = createRequest(offset);
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
             public void onFailure(HttpError error, int errno, String message, FocusData data) {
+                showFailure(message);
                 callback.onLoadMoreFinished(null, false, false);
             }
 
